The share screen tests only follow the assignment of a goal to its accepted end. No test covers a user who backs out of the confirmation, or one who picks Share or Collaborate instead of Assign. A regression that hands a goal over after a cancelled question, or that treats an ordinary share as a handover, would go unnoticed. Please cover both situations: cancelling must save nothing, keep the screen open and allow another attempt, while the two ordinary types must save without a question and must not change the owner. The existing assignment checks must stay as strict as they are.

The class comment promises two rules: nobody picked keeps the screen open, and assigning asks first. The assignment test covers the second rule only along its successful path. It ticks the collaborator, picks the third type, presses Done, checks that no share exists yet, and then presses the positive button. Everything after the question is therefore tested for one answer only.

The missing answer is the more dangerous one. Assigning makes the collaborator the goal's `Owner`, and the other address is left with `AssignerShare`. If a cancelled dialog still started that save, the user would lose ownership after declining to give it away. The check for empty shares before the positive click does not catch this, because at that point the dialog is still open.

The other gap concerns the word "assigning" in the rule. The type dialog offers Share, Collaborate and Assign, yet only position 2 is ever clicked. If the screen asked its question for every type, or saved every type as a handover, the assignment test would give the same result as it does today. The rule needs its counterpart: positions 0 and 1 save straight away and do not make the collaborator the owner.

All the new cases need the same opening moves: lay the list out, tick the row, lay the list out again, open the type dialog and click an entry. Those steps depend on details that are easy to get wrong, in particular the second layout after the tick. Copying them into three more cases would spread that knowledge around, so I move them into `tickWithType`, which takes the position to click and returns the type dialog.

The assertion that the dialog has three entries moves into that helper together with the click. The assignment test still goes through it, so it loses no check, and the Share and Collaborate cases gain it. The clicked position becomes a parameter. For `assignType`, which is 2, the call is `performItemClick(null, 2, 2L)`, the same click as the present literal arguments produce. The explicit `toLong()` is needed because an `Int` variable does not convert to the `Long` id by itself, whereas a literal does.

I give the three positions names as private values beside `bob`. A bare 0 or 1 in a test would force the reader back to the order of the menu, and the present code already needs a comment to explain its 2. The names follow the order stated in the existing comment, so the tests still fail visibly if Assign moves to another position.

Waiting for the confirmation needs more care than a simple extraction. The present condition accepts any latest `AlertDialog` that has a positive button and is not `types`. That is right for the first question, because the only earlier dialog that matters is the type list. It is wrong for a second question after a cancelled one, since the cancelled confirmation is also different from `types`.

Take the sequence with concrete dialogs: the type list T, a first confirmation C1 that gets cancelled, and a second press of Done that should open C2. Before C2 appears, the latest dialog is still C1, because Robolectric remembers the last dialog even after it is dismissed. The present condition checked against T is true for C1 and would return at once. `awaitConfirmation(C1)` is false for C1 and becomes true only when C2 is the latest dialog.

That difference decides whether the test means anything. With the comparison against T, the test could press the positive button of the cancelled C1. An `AlertDialog` button may still deliver its click after dismissal, so two shares could appear although Done never asked again. Passing in the previous dialog closes that hole, and for the first question the condition is exactly the one used now.

For the cancellation itself I call `cancel()` on the dialog instead of clicking the negative button. The present lines only establish that a positive button exists, so a test that relied on a negative one would assume something about the layout of the question. `cancel()` is also what the back key leads to when a dialog is cancelable, and it dismisses the dialog in any case. A negative button with its own listener would be a separate path, which still has to be checked in the fragment if it exists.

After the cancellation the test lets the main thread settle, then expects the destination to be `share_fragment` and the shares for the goal to be empty. It then presses Done again without touching the row. A second confirmation shows that the tick and the chosen type are still in place, and accepting it must again produce two shares with the collaborator as `Owner`. I expect the fragment to keep its selection, as the screen never closes, but this is the assumption the case pins down.

For the ordinary types I want to show that no question blocks the save, without claiming that no dialog of any kind appears. The screen might show a progress dialog while saving, and that would be harmless. So the test presses Done, answers nothing, and waits until a share with the collaborator's email exists. If a confirmation stood in the way, that share would never be saved and the wait would not succeed.

I do not assert the exact type string for Share or Collaborate. The present assertions only name `Owner` and `AssignerShare`, and guessing the other stored strings would make the test fragile for no benefit. What matters is the contrast: the collaborator's type must not be `Owner`, and no share of the goal may be `AssignerShare`. With position 2, the same two checks would fail, so they do tell a handover from an ordinary share.

Share and Collaborate become two test methods over one private function instead of a loop inside a single test. Each call opens its own screen through `shareScreen()`, and a failure then names the type that broke. The two methods have block bodies in the usual shape, so JUnit sees void methods. The class comment also has to grow, because it should now state that only assigning asks and that a cancelled question saves nothing.

@@ -25,6 +25,7 @@
 import com.dorsafen.goalswizard.wizard.database.models.ShareObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +35,19 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the share screen (J98) rests on: nobody picked keeps it open, and assigning asks first. */
+/**
+ * The rules the share screen (J98) rests on: nobody picked keeps it open, only assigning asks
+ * first, and a cancelled question saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareRulesTest {
 
     private val bob = "bob@mail.example"
+
+    // Positions in the type dialog, in the order Share, Collaborate, Assign.
+    private val shareType = 0
+    private val collaborateType = 1
+    private val assignType = 2
 
     @Before
     fun emptyDatabase() = AppLauncher.emptyDatabase()
@@ -77,6 +86,35 @@
         ShareObject.get().await().filter { it.modelType == "goal" && it.modelObjectId == goal.objectId }
     }
 
+    /** Ticks the only collaborator, picks the type at [position] and returns the type dialog. */
+    private fun tickWithType(share: ShareFragment, position: Int): AlertDialog {
+        val list = share.requireView().findViewById<RecyclerView>(R.id.contact_collaborators_rv)
+        // Forces a layout pass so that the list has child rows to look up. A size of 0 in both
+        // measure specs means the size is unspecified.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).findViewById<CheckBox>(R.id.share_check).performClick()
+        AppLauncher.idle()
+        // Lays the list out again after the tick, so that the row used next is the one bound after
+        // the change.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).findViewById<TextView>(R.id.share_type).performClick()
+        // Share, Collaborate, Assign: a goal can be assigned.
+        val types = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(3, types.listView.adapter.count)
+        types.listView.performItemClick(null, position, position.toLong())
+        AppLauncher.idle()
+        return types
+    }
+
+    /**
+     * Waits for a new dialog with a positive button and returns it. The identity check matters
+     * because [previous] stays the latest dialog, even when dismissed, until another one opens.
+     */
+    private fun awaitConfirmation(previous: AlertDialog): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null && ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun doneWithNobodyPickedStaysWithAToast() {
         val (main, share, goal) = shareScreen()
@@ -90,31 +128,13 @@
     @Test
     fun assigningAsksFirstThenHandsTheGoalOver() {
         val (main, share, goal) = shareScreen()
-        val list = share.requireView().findViewById<RecyclerView>(R.id.contact_collaborators_rv)
-        // Forces a layout pass so that the list has child rows to look up. A size of 0 in both
-        // measure specs means the size is unspecified.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<CheckBox>(R.id.share_check).performClick()
-        AppLauncher.idle()
-        // Lays the list out again after the tick, so that the row used next is the one bound after
-        // the change.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).findViewById<TextView>(R.id.share_type).performClick()
-        // Share, Collaborate, Assign: a goal can be assigned.
-        val types = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(3, types.listView.adapter.count)
-        // Position 2 is the third entry in the order Share, Collaborate, Assign, so this picks
-        // Assign.
-        types.listView.performItemClick(null, 2, 2)
-        AppLauncher.idle()
+        val types = tickWithType(share, assignType)
 
         share.onOptionsItemSelected(RoboMenuItem(R.id.done))
-        // Waits for a new dialog with a positive button. The identity check against the type
-        // dialog makes sure that this is the confirmation and not the list that is still latest.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) != null && ShadowDialog.getLatestDialog() !== types }
+        val confirmation = awaitConfirmation(types)
         // Nothing is saved until the confirmation is accepted.
         assertTrue(shares(goal).isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Accepting saves two shares for the goal.
         idleUntil { shares(goal).size == 2 }
         val byEmail = shares(goal).associate { it.email to it.type }
@@ -124,4 +144,42 @@
         assertEquals("Owner", byEmail[bob])
         idleUntil { AppLauncher.destination(main) == R.id.navigation_goals }
     }
+
+    @Test
+    fun cancellingTheConfirmationSavesNothingAndDoneAsksAgain() {
+        val (main, share, goal) = shareScreen()
+        val types = tickWithType(share, assignType)
+        share.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        val cancelled = awaitConfirmation(types)
+        cancelled.cancel()
+        AppLauncher.idle()
+        assertEquals(R.id.share_fragment, AppLauncher.destination(main))
+        assertTrue(shares(goal).isEmpty())
+
+        // The tick and the type are still in place, so Done asks the same question once more.
+        share.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        awaitConfirmation(cancelled).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { shares(goal).size == 2 }
+        assertEquals("Owner", shares(goal).first { it.email == bob }.type)
+    }
+
+    @Test
+    fun sharingSavesUnaskedAndKeepsTheOwner() {
+        assertSavedWithoutHandover(shareType)
+    }
+
+    @Test
+    fun collaboratingSavesUnaskedAndKeepsTheOwner() {
+        assertSavedWithoutHandover(collaborateType)
+    }
+
+    private fun assertSavedWithoutHandover(position: Int) {
+        val (_, share, goal) = shareScreen()
+        tickWithType(share, position)
+        share.onOptionsItemSelected(RoboMenuItem(R.id.done))
+        // No dialog is answered here, so the share only appears if Done saves it without asking.
+        idleUntil { shares(goal).any { it.email == bob } }
+        assertNotEquals("Owner", shares(goal).first { it.email == bob }.type)
+        assertTrue(shares(goal).none { it.type == "AssignerShare" })
+    }
 }
